The search dialog in the who-am-I flow narrows the people list only by name. Someone who wants to see who works a given shift, say the night shift coded "N1", has no way to find them except by opening each person. A query that exactly names a shift code, ignoring case and surrounding spaces, should also keep every person who holds that code, while the name match keeps working. Codes that the search already drops, such as those with no letter or digit, should not be matchable.

SearchResults builds the dialog's people list in one loop over shiftsData.people. Each name is cast to a String and kept when either of two tests on the query passes: the y6.h_2.x test on the query, or the y6.h_2.q match of the name against y6.h_2.D of the query. If neither passes, the name is skipped. Nothing in that loop looks at the person's assignments. The dialog already carries the shift data, since the assignments are filtered into filteredShiftsList just above and turned into a code map. Still, a query cannot select people by what they work.

The assignments here are ScheduleItem objects with a code and a name. shiftCount already links a person's name to their assignments by comparing name with ScheduleItem.name, and NameRow passes the same names into it. The strings in shiftsData.people are therefore probably the same names that appear on the assignments. That gives me a simple join: collect the names on assignments whose code matches the query, then keep a person if their name is in that set.

For what counts as a match I choose exact equality, ignoring case, after trimming both the query and the code. Substring matching would be a mistake. Codes are short, so a one-letter query such as "N" would pull in everyone with any code containing N, and typing a name would start matching codes by accident. With exact matching, "N1" finds the N1 people and "N" finds only people with a plain "N" shift. Trimming the query means a trailing space from the text field does not break a match.

I build the set from filteredShiftsList, not from shiftsData.assignments. The comment above the map notes that the map is built from the filtered list only, so codes with no letter or digit never appear in it. The code search should follow the same rule. A query of "--" then matches no holder, and the dialog acts as it does today for that input. It also means the search agrees with the code map shown in the same dialog.

The join goes in a small static helper that takes the list and the raw query and returns a Set of names. I could put the comparison inside the people loop, but that would scan every assignment for every person. One pass over the shifts followed by a lookup per person is cheaper and keeps the loop condition short. I make the helper public static final, like shiftCount, so SearchResultsContent could use it later for highlighting. No current caller depends on it.

The helper returns an empty set for a null query and for a query that is empty after trimming. When the set is empty the new clause fails, so the result rests on the two existing tests exactly as it does now. That is the main guarantee for existing behaviour: a query that names no code changes nothing. I only need to add a clause to the skip condition, so a person is skipped when all three tests fail instead of both.

The query is still read from searchQueryState, now once more for the helper. The set is built during the same composition as the people list, so it follows each new query just as the name filter does, and the comment's point about that still holds. I extend that comment to name the third test and the comment above the map to say the code search uses the same filtered list.

The new helper needs HashSet and Set. The file imports java.util classes one by one, so I add both imports in alphabetical order next to the existing ones instead of writing qualified names inline.

An example under the present lines: "Anna" has an assignment coded "N1" and the query is "N1". Her name is kept only if one of the y6.h_2 tests passes for "Anna" against "N1", which depends on her name, not her shifts. Under the new lines, the helper returns a set containing "Anna", the third clause passes and she is listed. A second example: the query is " n1 " with spaces. It trims to "n1", matches "N1" ignoring case, and gives the same set.

Edge cases. A person with two N1 shifts appears once, because the set removes duplicates and each name in people is checked once. A query equal to both a name fragment and a code keeps the union of both groups, which is what "also keeps" should mean. A code stored with padding, such as "N1 ", still matches because I trim the code too. An assignment whose name is not in shiftsData.people adds a name to the set that is never looked up, which is harmless.

Nothing a caller passes changes. The signature of SearchResults, its dirty bits, the AppDialog call and the SwapScreenLambda restart stay as they are. EventScreen and SwapScreenLambda keep calling it in the same way. The only visible difference is that people holding a matching code appear in the list. I update the SearchResults doc comment to say so.

A test for the helper should pin down these cases. The exact and case-insensitive match returns the holders. Surrounding spaces on the query do not matter. Null and blank queries give an empty set. A partial code such as "N" does not match "N1". A list without a given code, for instance because "--" was filtered out, gives nothing for "--". In the composable, a check should show that a query naming a code lists a person whose name does not contain it.

@@ -39,9 +39,11 @@
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.shift.ui.g7_2;
 import app.shift.ui.h0_2;
@@ -493,7 +495,9 @@
 
 /**
  * Filters shiftsData's assignments and people, then opens an AppDialog whose SearchResultsContent
- * gets the query state, the filtered people, the expanded-date state and the code map.
+ * gets the query state, the filtered people, the expanded-date state and the code map. A query that
+ * names a shift code, ignoring case and surrounding spaces, also keeps every person who holds that
+ * code.
  */
 public static final void SearchResults(WhoAmIData shiftsData, boolean show, p6.a_2 onPremiumAction, p6.l_2 onNavigateToSettings, p_2 composer, int changed) {
     composer.b0(-796353897);
@@ -536,18 +540,21 @@
             }
         }
         // The map is built from the filtered list only, so codes with no letter or digit never
-        // appear in it.
+        // appear in it. The code search below uses the same list, so such codes never match.
         Map shiftsByCodeMap = s6.a_2.p(new Adapter(2, filteredShiftsList));
 
+        // Names of the people holding the code the query names; empty when it names no code.
+        Set codeHolders = namesHoldingCode(filteredShiftsList, (String) searchQueryState.getValue());
         Iterable people = shiftsData.people;
         ArrayList peopleListFiltered = new ArrayList<>();
         for (Object personObj : people) {
             String personName = (String) personObj;
-            // A person is skipped only when both the y6.h_2.x test on the query and the y6.h_2.q
-            // match of the name against y6.h_2.D of the query fail. The query is read from state,
-            // so the list follows each new query.
+            // A person is skipped only when the y6.h_2.x test on the query, the y6.h_2.q match of
+            // the name against y6.h_2.D of the query and the shift code match all fail. The query
+            // is read from state, so the list follows each new query.
             if (!y6.h_2.x((String) searchQueryState.getValue())
-                    && !y6.h_2.q(personName, y6.h_2.D((String) searchQueryState.getValue()).toString(), true)) {
+                    && !y6.h_2.q(personName, y6.h_2.D((String) searchQueryState.getValue()).toString(), true)
+                    && !codeHolders.contains(personName)) {
                 continue;
             }
             peopleListFiltered.add(personObj);
@@ -564,6 +571,29 @@
     if (scope != null) {
         scope.d = new SwapScreenLambda(shiftsData, show, onPremiumAction, onNavigateToSettings, changed, 2);
     }
+}
+
+/**
+ * Returns the names on the shifts whose code equals query, compared without case after trimming
+ * both. For example, a query of " n1 " returns everyone with an "N1" shift, while "N" does not. A
+ * null or blank query, or one no shift uses as its code, gives an empty set.
+ */
+public static final Set namesHoldingCode(List shifts, String query) {
+    Set names = new HashSet<>();
+    if (query == null) {
+        return names;
+    }
+    String code = query.trim();
+    if (code.isEmpty()) {
+        return names;
+    }
+    for (Object item : shifts) {
+        ScheduleItem shift = (ScheduleItem) item;
+        if (shift.code.trim().equalsIgnoreCase(code)) {
+            names.add(shift.name);
+        }
+    }
+    return names;
 }
 
 /**
